The face-detection plugin builds its JavaScript reply in several places, each repeating the bare status strings "2000" and "3000" and the empty image by hand. The detection-result handling is also nested inside the activity callback, where decoding the image, encoding it and choosing the status are mixed together. The action dispatch in execute tracks its answer in a mutable flag. Please tidy this so that each outcome (success, failure, cancel) is reported the same way from one place and the result handling reads plainly. JavaScript callers must receive exactly the same replies as today.

The plugin answers the JavaScript side through sendResult, which puts resultStatus, msg and img into a JSONObject and calls success on the stored callback. Three call sites use it. On RESULT_OK with a return code of 0, it sends "2000", "检测成功" and the Base64 image. On RESULT_OK with any other return code, it sends "3000", the message from the FOSCheckResult, and an empty image. On RESULT_CANCELED it sends "3000", "检测取消" and an empty image. So the pairing of "3000" with an empty image is written twice, and the status strings have no names at all. A reader has to know that "2000" means success and "3000" means failure or cancellation.

The weakness is not that any of these replies are wrong. The contract lives only in the literals. If someone adds another failure path later, for example an empty image list, they have to remember to pair "3000" with "" by hand. I want the contract to sit in one place: one helper for success that takes only the image, and one for failure that takes only the message and always attaches the empty image. sendResult stays as it is, because it is the single place that writes the JSON keys. The two helpers sit on top of it.

I also want named constants for the status codes, for the success and cancel messages, and for the action name "starToInteractive". The action name is the one string the JavaScript side has to match, so a constant makes its role obvious. The status codes are values the web layer branches on, so they keep exactly their current text. Only their names are new, and they are private, so no other file can depend on them.

onActivityResult currently nests the whole detection branch inside the RESULT_OK check. Inside that branch it casts element 0 of the image list to bytes, decodes a Bitmap, converts it to Base64 and sends it. I plan to keep the RESULT_OK and RESULT_CANCELED branching in onActivityResult and hand the FOSCheckResult to a separate method. That method checks the return code, answers with a failure and returns early when it is non-zero, and otherwise sends a success. The byte-to-Base64 work moves into its own small method that takes the FOSCheckResult and returns the string. The nesting drops by two levels, and the step that turns the first image into text gets a name, which the existing comments already describe in words.

The existing comments stay true. The note that "det_result" is read without a null check still sits right above the line that reads it. The comments about element 0 and about Base64 instead of a file path move with the code they describe into the encoding method. The class-level description and the REQUEST_CODE comment still hold: the code branches only on resultCode, and a return code of 0 still yields the first image as Base64.

In execute, the boolean isCall starts false and becomes true only inside the matching branch, and the method returns it. An early return of false for any other action, then the setup and a return of true, says the same thing more directly. The side effects stay in the same order: the callback is stored first, then requestPermissions is posted to the UI thread. Returning true after posting matches the old behaviour, where isCall was set before runOnUiThread and returned after it.

I consider a different shape: passing an enum of outcomes into a single send method. That adds a type for three cases and still needs a switch to map outcomes to codes and messages. The failure message is dynamic in one case, so the enum would need a side channel for it anyway. Two thin helpers are closer to how the file is already written. Another idea the code suggests is to check requestCode against REQUEST_CODE. That would change behaviour for other request codes that reach this plugin, and the existing comment states plainly that only resultCode is consulted. That is outside a refactor, so I leave it.

The permission path stays untouched. A refusal still only shows a toast and never answers the callback. I do not route it through the failure helper, because that would start sending a reply that JavaScript does not get today.

Example one: JavaScript calls "starToInteractive", permissions are granted, and the activity returns RESULT_OK with a FOSCheckResult whose return code is 5 and whose message is some text M. Today the else branch calls sendResult("3000", M, ""), giving {resultStatus: "3000", msg: M, img: ""}. Under the new code, handleDetectionResult sees a return code other than 0 and calls sendFailure(M). That calls sendResult(STATUS_FAILURE, M, ""), and STATUS_FAILURE is "3000", so the JSON is identical. If the user backs out and the activity returns RESULT_CANCELED, both versions produce {resultStatus: "3000", msg: "检测取消", img: ""}.

Example two: the activity returns RESULT_OK with a return code of 0 and one JPEG in the image list. Today the bytes are decoded, passed through BitmapUtils.bitmapToBase64, and sent with "2000" and "检测成功". Under the new code, encodeFirstImage performs the same cast, decode and conversion and returns the string. sendSuccess then passes it to sendResult with STATUS_SUCCESS ("2000") and MSG_SUCCESS ("检测成功"). The encoding still happens before the callback is answered, so any exception from a bad cast or an empty list is thrown at the same point as before, without a reply being sent.

Edge cases keep their current behaviour on purpose. A null Intent on RESULT_OK still causes a NullPointerException when getSerializableExtra is called, and a missing extra fails on the getReturnCode call. The second is now inside handleDetectionResult rather than inline, but both happen at the same moment. Any resultCode other than OK or CANCELED still produces no reply. An unknown action name still returns false from execute without touching mCallbackContext. TIMEOUT_ACTION and onDestroy's disposal of the permission subscription are left as they are.

A test should pin the three reply shapes exactly: success carries "2000", "检测成功" and a non-empty img; a non-zero return code carries "3000", the result's own message and an empty img; cancellation carries "3000", "检测取消" and an empty img. It should also check that execute returns false for an unrelated action and true for "starToInteractive". With Robolectric or a mocked CallbackContext, the test can capture the JSONObject passed to success and compare all three keys, so that a later change to the helpers cannot quietly alter the wire format.

Nothing outside this class needs to change. Every new member is private, and the public surface, execute, onActivityResult and onDestroy, keeps its signatures. The JavaScript bridge probably relies only on the action string and the three JSON keys, and both stay byte-for-byte the same.

@@ -36,6 +36,14 @@
      */
     private static final int REQUEST_CODE = 1000;
     private static final int TIMEOUT_ACTION = 10;
+    /** Action name the JavaScript side calls to start face detection. */
+    private static final String ACTION_START_INTERACTIVE = "starToInteractive";
+    /** resultStatus sent when an image was captured. */
+    private static final String STATUS_SUCCESS = "2000";
+    /** resultStatus sent for every failure, including cancellation. */
+    private static final String STATUS_FAILURE = "3000";
+    private static final String MSG_SUCCESS = "检测成功";
+    private static final String MSG_CANCELED = "检测取消";
     private CallbackContext mCallbackContext;
     private Disposable tpDisposable;
 
@@ -70,6 +78,16 @@
         mCallbackContext.success(result);
     }
 
+    /** Reports a successful detection carrying the Base64 image. */
+    private void sendSuccess(String img) {
+        sendResult(STATUS_SUCCESS, MSG_SUCCESS, img);
+    }
+
+    /** Reports a failed or cancelled detection; no image is attached. */
+    private void sendFailure(String msg) {
+        sendResult(STATUS_FAILURE, msg, "");
+    }
+
 
     private void startFaceActivity() {
         Intent intent = new Intent();                      //创建Intent
@@ -79,14 +97,13 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean isCall = false;
-        if ("starToInteractive".equals(action)) {
-            this.mCallbackContext = callbackContext;
-            isCall = true;
-            //请求摄像头权限
-            cordova.getActivity().runOnUiThread(this::requestPermissions);
+        if (!ACTION_START_INTERACTIVE.equals(action)) {
+            return false;
         }
-        return isCall;
+        this.mCallbackContext = callbackContext;
+        //请求摄像头权限
+        cordova.getActivity().runOnUiThread(this::requestPermissions);
+        return true;
     }
 
     @Override
@@ -94,21 +111,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // "det_result" is read without a null check and is expected on every RESULT_OK.
-            FOSCheckResult detResult = (FOSCheckResult) data.getSerializableExtra("det_result");
-            if (detResult.getReturnCode() == 0) {
-                // Only element 0 of the image list is used, and it is cast to raw image bytes.
-                byte[] imageBytes = (byte[]) detResult.getImageList().get(0);
-                // The bytes are decoded into a Bitmap and then re-encoded to Base64 by
-                // BitmapUtils, so JavaScript receives image text rather than a file path.
-                Bitmap imgBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                String img = BitmapUtils.bitmapToBase64(imgBitmap);
-                sendResult("2000", "检测成功", img);
-            } else {
-                sendResult("3000", detResult.getMessage(), "");
-            }
+            handleDetectionResult((FOSCheckResult) data.getSerializableExtra("det_result"));
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            sendResult("3000", "检测取消", "");
+            sendFailure(MSG_CANCELED);
         }
+    }
+
+    /** Answers the callback from the detection result returned by FOSActionAct. */
+    private void handleDetectionResult(FOSCheckResult detResult) {
+        if (detResult.getReturnCode() != 0) {
+            sendFailure(detResult.getMessage());
+            return;
+        }
+        sendSuccess(encodeFirstImage(detResult));
+    }
+
+    /**
+     * Only element 0 of the image list is used, and it is cast to raw image bytes. The bytes are
+     * decoded into a Bitmap and then re-encoded to Base64 by BitmapUtils, so JavaScript receives
+     * image text rather than a file path.
+     */
+    private String encodeFirstImage(FOSCheckResult detResult) {
+        byte[] imageBytes = (byte[]) detResult.getImageList().get(0);
+        Bitmap imgBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return BitmapUtils.bitmapToBase64(imgBitmap);
     }
 
 
